When several burst particles are spawned at the same spot, or almost the same spot, they all take off on the same frame and fly on top of each other, so the player sees one particle instead of a stream. Particles that start close together should leave one after another with a visible gap. Particles spawned well apart should still leave together. The result may appear slightly later.

In allFinished, a particle in state 0 goes to state 1 on the very call that finds it, whatever the other entries in active are doing. Two particles spawned at one point therefore start on the same call. Their flight is probably worked out from their own position alone, so they most likely follow the same path and cover each other all the way. The take-off is where they can be told apart, so that is where I want to act.

I could count frames between launches, but that needs a counter on the object, and recycle would have to clear it so that the next batch does not inherit a leftover wait. It would also delay particles that start far apart and have no overlap to cure. Comparing positions avoids both problems: a state 0 particle waits while an earlier entry in active that has not arrived is less than 20 pixels away on both axes. I look at every earlier entry, not just the previous one, because spawns from two points may alternate in the list. Only entries before the current index count, so two particles can never wait for each other, and the one at index 0 never waits.

Take two particles at (200, 187), both in state 0. Today the first call puts both in state 1. With the wait, the first goes to state 1 and the second finds it at distance 0 on both axes, so it keeps state 0 and its position. If the first has reached (190, 181) on a later call, the distances are 10 and 6 and the second still waits. Once the first is at (180, 175), the horizontal distance is 20, which is no longer below the gap, and the second leaves on that same call. If the second is spawned at (260, 187) instead, the distance is 60 from the start and both leave on the first call, as they do now.

A waiting particle must keep allFinished from returning true, so that branch clears allDone before it skips the rest of the loop body. ArenaScreen calls showResult when allFinished returns true, so the result comes later by however long the last particle was held back. That is the price of the stream effect. Entries in state 2 are ignored, otherwise a particle spawned beside the target could wait for ever behind one that has already arrived. An earlier particle passing over a waiting one can also hold it briefly, which is harmless because it moves on.

A test should spawn two particles at one point and check that after one call the first is in state 1 and the second is still in state 0 with unchanged coordinates. It should also pin the boundary, with 19 pixels waiting and 20 leaving, and check that an earlier particle in state 2 does not block. Finally, distant spawns should start together, and an empty list should still report true.

@@ -164,6 +164,27 @@
         active.clear();
     }
 
+    // 检查指定粒子附近是否还有先发射且未到达的粒子
+    private boolean isCrowded(int index) {
+        // Smallest distance in pixels, on at least one axis, that keeps two particles apart.
+        int gap = 20;
+        Particle particle = (Particle) active.get(index);
+
+        // Only earlier entries are checked, so two particles never wait for each other and the
+        // first one in the list is always free to leave.
+        for (int i = 0; i < index; i++) {
+            Particle other = (Particle) active.get(i);
+            // A particle in state 2 has arrived and stays where it is, so it must not block others.
+            if (other.state != 2
+                    && Math.abs(other.x - particle.x) < gap
+                    && Math.abs(other.y - particle.y) < gap) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // 检查所有粒子是否飞到目标位置
     final boolean allFinished() {
         // Starts as true, so an empty active list counts as finished. It becomes false as soon as
@@ -173,6 +194,14 @@
         for (int i = 0; i < active.size(); i++) {
             Particle particle = (Particle) active.get(i);
             boolean done = false;
+
+            // 前面的粒子尚未飞离时原地等待
+            // A waiting particle keeps state 0 and its position, so it is tried again on the next
+            // call.
+            if (particle.state == 0 && isCrowded(i)) {
+                allDone = false;
+                continue;
+            }
 
             if (particle.state == 0) {
                 // 初始状态
